The solution list has no way to get fresh data once it has been saved locally. After the first successful download the screen always shows the stored copy, so new or withdrawn solutions never appear. A refetch would also keep entries the server no longer lists.

The server path is fragile too. A response with a non-success status, an empty list or no body leaves the progress bar spinning with no message. Users should be able to refresh the list on demand. Every fetch should end with the spinner gone and a message when nothing could be shown. A refreshed download should replace the saved copy completely.

The fragment picks its data source once, in onCreateView. If the "isSolutionScapeDataPresent" preference is false it calls fetchSolutionScapeData. Otherwise it hands the Realm query from getLocalDataList straight to loadSolutionDataList. Once saveSolutionData's success callback has set the flag to true, nothing ever sets it back to false. From then on every visit shows the stored rows and the server is never asked again. There is no user-facing way to get newer data short of clearing the app's storage.

The server path has a second, quieter problem. fetchSolutionScapeData calls showLoading, and the progress bar is hidden only in two places: loadSolutionDataList and the isAdded branch of onError. The subscriber's onNext reaches loadSolutionDataList only when the response is non-null, the status equals "success" ignoring case, the solution list is non-null and its size is above zero. Every other outcome just logs or does nothing. The same is true of a status like "failed", a null list, an empty list, or a stream that completes without emitting, since onCompleted is empty. In each case the spinner stays over the screen indefinitely and the user is told nothing.

For example, take a first launch where the server answers with status "failed". Today onNext skips the success branch and returns, so progressbarLayout stays VISIBLE and no toast appears. The same happens when the status is "success" but the list is empty: size is 0, the size > 0 check fails, and the spinner remains. With the new lines, both cases hide the progress bar. The first shows "Failed to get data", the same text onError already uses. The second shows "No solutions available".

I want one place that closes out a fetch, whatever the outcome. That will be a small finishing method. It clears a fetch-in-progress flag, and while the fragment is added it hides the loading view, refreshes the options menu and shows a toast if a message is given. onError routes through it with the existing "Failed to get data" text, so its visible behaviour is unchanged. onNext calls it on every branch, and onCompleted calls it with no message to cover a stream that finishes without an item. Calling it twice, from onNext and then onCompleted, is harmless because the second call has no message and only repeats idempotent view changes.

For refreshing, the code already has everything needed. fetchSolutionScapeData builds a fresh use case per fetch, and the subscriber already saves and displays the result. A refresh is therefore just a guarded call to that method. I surface it as an options-menu action. The fragment calls setHasOptionsMenu(true) in a new onCreate and adds one "Refresh" item in onCreateOptionsMenu, shown as an action if there is room. It handles that item in onOptionsItemSelected. The item is added in code with an id taken from Menu.FIRST rather than from a menu resource, so the change stays within this class. The host's own menu ids are resource ids and should not clash with that small constant, though that is probably worth confirming against the dashboard's menu.

I considered a swipe-to-refresh gesture, which would feel more natural on a list. It would mean wrapping the RecyclerView in a different container, and the layout is inflated from activity_solution_list, which this fragment does not own. A menu action fits the existing view bindings without touching them. The dashboard already decorates itself per fragment through setBackgroundAndTitle, so a fragment-contributed menu item sits comfortably alongside that.

Overlapping fetches need care. A new boolean, mIsFetching, is set when a fetch starts and cleared in the finishing method. refreshSolutionScapeData returns early while it is set, and onPrepareOptionsMenu disables the refresh item during that time. The fragment calls invalidateOptionsMenu on the activity at the start and end of a fetch so the enabled state follows. fetchSolutionScapeData also unsubscribes any previous use case before replacing the field. Without that, a view recreated from the back stack while the flag is still false would start a second subscription and orphan the first, whose subscriber would still touch the views.

The field comment on mGetSolutionScapeDataUseCase says it stays null on the local-data path. That stops being true once a refresh can run there, so the comment has to say it stays null only until a refresh. The null check in onDestroy is still needed, because a user who never refreshes still has a null use case.

On the local-data path, the saved list is already on screen when a refresh starts. showLoading puts the progress overlay over it, and the list is replaced only when a non-empty success response arrives. If the refresh fails or returns nothing usable, the finishing method hides the overlay and shows the message, and the old adapter with the saved rows stays in place. A failed refresh therefore never blanks a screen that had data. The empty-list case keeps its present rule: an empty list is neither saved nor shown.

The stored copy also needs to follow the server faithfully. saveSolutionData uses copyToRealmOrUpdate, which replaces rows sharing a primary key but leaves others untouched. With a saved copy of five solutions and a refresh that returns four, the fifth row would survive, and the next launch from local data would show all five again. Inside the same async transaction I first call realm.delete(Solution.class) and then copy the new list. After a refresh the table then holds exactly the four returned solutions.

Because the delete and the copy share one transaction, a failure rolls back both and the previous rows remain. I also pass an error callback that logs through Timber. The flag logic does not change: it is set only on success, so a failed first save still leaves it false and the next launch fetches again.

Live results deserve a thought here. On the local path the adapter was built over Realm's live results, and the delete commits asynchronously. The success branch calls loadSolutionDataList with the in-memory server list right after starting the transaction, on the UI thread and before the commit is delivered. So the adapter is already pointed at the unmanaged list before the live results shrink and regrow. The unmanaged objects from the response are unaffected by the copy. I guard that loadSolutionDataList call with isAdded, since it builds an adapter from getActivity. The save itself runs regardless, because Realm stays open until onDestroy.

One behavioural detail needs care. The status check keeps the call shape getStatus().equalsIgnoreCase("success"), so a null status still behaves as it does today rather than being quietly treated as a non-success. Any non-success status now produces the failure toast instead of silence. That is the only new user-visible text besides the empty-list message and the menu item's title.

A test should pin down several outcomes. After a response with status "failed", the progress view is GONE and the refresh item is enabled again. An empty success response leaves a previously shown adapter in place. While a fetch is outstanding, a second refresh does not create another use case. A refresh returning fewer solutions leaves exactly those in the Solution table, with the preference still true.

@@ -15,6 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -54,10 +57,19 @@
    private SolutionListAdapter solutionListAdapter;
    private Realm mRealm;
    /**
-    * Set only when a server fetch starts, so it stays null on the local-data path, hence the null
-    * check in onDestroy.
+    * Set only when a server fetch starts, so it stays null on the local-data path until a refresh,
+    * hence the null check in onDestroy.
     */
    private GetSolutionScapeDataUseCase mGetSolutionScapeDataUseCase;
+   /**
+    * Id of the refresh action this fragment adds to the host's options menu.
+    */
+   private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+   /**
+    * True while a server fetch is running, so the refresh action is disabled and a second fetch
+    * cannot start on top of the first.
+    */
+   private boolean mIsFetching;
 
    public SolutionListFragment() {
    }
@@ -67,6 +79,13 @@
     */
    public static SolutionListFragment newInstance() {
       return new SolutionListFragment();
+   }
+
+   @Override
+   public void onCreate(@Nullable Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // The refresh action lives in the host's options menu.
+      setHasOptionsMenu(true);
    }
 
 
@@ -102,6 +121,31 @@
    }
 
    @Override
+   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+      super.onCreateOptionsMenu(menu, inflater);
+      MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+      refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+   }
+
+   @Override
+   public void onPrepareOptionsMenu(Menu menu) {
+      super.onPrepareOptionsMenu(menu);
+      MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+      if (refreshItem != null) {
+         refreshItem.setEnabled(!mIsFetching);
+      }
+   }
+
+   @Override
+   public boolean onOptionsItemSelected(MenuItem item) {
+      if (item.getItemId() == MENU_ITEM_REFRESH) {
+         refreshSolutionScapeData();
+         return true;
+      }
+      return super.onOptionsItemSelected(item);
+   }
+
+   @Override
    public void onDestroy() {
       if (mRealm != null) {
          mRealm.close();
@@ -113,10 +157,27 @@
       super.onDestroy();
    }
 
+   /**
+    * Fetches the list from the server again even when a saved copy exists. The saved list stays
+    * on screen until the new one arrives, and stays there if the fetch fails.
+    */
+   void refreshSolutionScapeData() {
+      if (mIsFetching) {
+         return;
+      }
+      fetchSolutionScapeData();
+   }
+
    private void fetchSolutionScapeData() {
+      mIsFetching = true;
+      invalidateMenu();
       showLoading();
       // A new use case is made per fetch, doing its work on the background executor and returning
-      // results through the UI executor, since the subscriber touches views.
+      // results through the UI executor, since the subscriber touches views. Any earlier one is
+      // released first so its subscriber cannot reach the views after being replaced.
+      if (mGetSolutionScapeDataUseCase != null) {
+         mGetSolutionScapeDataUseCase.unsubscribe();
+      }
       mGetSolutionScapeDataUseCase = new GetSolutionScapeDataUseCase(new BackgroundThread(), new UIThread());
       mGetSolutionScapeDataUseCase.execute(new GetSolutionScapeDataSubscriber());
    }
@@ -130,17 +191,23 @@
    }
 
    /**
-    * copyToRealmOrUpdate replaces rows that share a primary key, so a refetch overwrites rather
-    * than duplicates. Because the flag is set only in the success callback, a failed transaction
-    * leaves it false and the next launch fetches again.
+    * The stored solutions are cleared and rewritten in one transaction, so a refresh leaves
+    * exactly the server's list and solutions the server dropped do not linger. A failed
+    * transaction rolls back both steps and keeps the previous rows. Because the flag is set only
+    * in the success callback, a failed first save leaves it false and the next launch fetches
+    * again.
     */
    void saveSolutionData(final List<Solution> solutionList) {
       mRealm.executeTransactionAsync(
-            realm -> realm.copyToRealmOrUpdate(solutionList),
+            realm -> {
+               realm.delete(Solution.class);
+               realm.copyToRealmOrUpdate(solutionList);
+            },
             () -> {
                setSolutionDataPresent(true);
                Timber.i("Solutions data saved locally");
-            });
+            },
+            error -> Timber.e(error, "Failed to save solutions data locally"));
    }
 
    List<Solution> getLocalDataList() {
@@ -165,6 +232,28 @@
       Prefs.putBoolean("isSolutionScapeDataPresent", solutionDataPresent);
    }
 
+   private void invalidateMenu() {
+      if (isAdded()) {
+         getActivity().invalidateOptionsMenu();
+      }
+   }
+
+   /**
+    * Ends a server fetch on every outcome, so the progress bar never stays up once the response
+    * is in. The UI is touched only while the fragment is added, since the response can arrive
+    * after it is detached.
+    */
+   private void finishFetch(@Nullable String message) {
+      mIsFetching = false;
+      if (isAdded()) {
+         hideLoading();
+         invalidateMenu();
+         if (message != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+         }
+      }
+   }
+
    /**
     * The stall number goes in as a long extra under "stallNo", the same key and type the map
     * screen uses.
@@ -179,43 +268,45 @@
    private class GetSolutionScapeDataSubscriber extends Subscriber<SolutionScapeResponse> {
       @Override
       public void onCompleted() {
-
+         // Covers a stream that completes without an item; after onNext this only repeats the
+         // same view changes.
+         finishFetch(null);
       }
 
       @Override
       public void onError(Throwable e) {
          Timber.e(e.getMessage());
-         // The response can arrive after the fragment is detached, when getActivity is null and
-         // the views are gone, so the UI is touched only while it is added.
-         if (isAdded()) {
-            hideLoading();
-            Toast.makeText(getActivity(), "Failed to get data", Toast.LENGTH_LONG).show();
-         }
+         finishFetch("Failed to get data");
       }
 
       @Override
       public void onNext(SolutionScapeResponse solutionScapeResponse) {
          if (solutionScapeResponse == null) {
             Timber.i("SolutionScapeResponse is null");
-         } else {
-            Timber.i(solutionScapeResponse.toString());
-            // The status is compared ignoring case, so "SUCCESS" also passes; any other status is
-            // dropped without a message.
-            if (solutionScapeResponse.getStatus().equalsIgnoreCase("success")) {
-               final List<Solution> solutions = solutionScapeResponse.getData().getSolutionData();
-               if (solutions != null) {
-                  final int size = solutions.size();
-                  Timber.i("SolutionScapeResponse Size : " + size);
-                  // An empty list is neither saved nor shown.
-                  if (size > 0) {
-                     saveSolutionData(solutions);
-                     // The server list is shown directly, without waiting for the async save to
-                     // finish.
-                     loadSolutionDataList(solutions);
-                  }
-               }
-            }
-         }
+            finishFetch("Failed to get data");
+            return;
+         }
+         Timber.i(solutionScapeResponse.toString());
+         // The status is compared ignoring case, so "SUCCESS" also passes; any other status
+         // ends the fetch with a failure message and keeps whatever list is on screen.
+         if (!solutionScapeResponse.getStatus().equalsIgnoreCase("success")) {
+            finishFetch("Failed to get data");
+            return;
+         }
+         final List<Solution> solutions = solutionScapeResponse.getData().getSolutionData();
+         final int size = solutions == null ? 0 : solutions.size();
+         Timber.i("SolutionScapeResponse Size : " + size);
+         // An empty list is neither saved nor shown, so a saved list stays on screen.
+         if (size == 0) {
+            finishFetch("No solutions available");
+            return;
+         }
+         saveSolutionData(solutions);
+         // The server list is shown directly, without waiting for the async save to finish.
+         if (isAdded()) {
+            loadSolutionDataList(solutions);
+         }
+         finishFetch(null);
       }
    }
 }
